Rows in the followed-user list print the post count in full however large it is, so 123456 posts appears as six digits that are hard to read in a narrow row. Show counts from ten thousand up in 万, with at most one decimal, never overstating the count. Smaller counts stay exactly as they are.

The row formats item.getPostNum() with "%d · 动态", so the number is always written out digit by digit. That reads well for 12 but not for a prolific account: 123456 becomes "123456 · 动态", and the reader has to count digits to grasp the size. The label is already Chinese and the format call uses Locale.CHINA, so 万 is the natural unit for shortening it.

I keep the surrounding pattern and change only the part that holds the number, using a small private helper. The text is built inside bind, so shortening it here covers every list that shows this row; UserFansAdapter also calls bind, so the fans list picks up the same format, which seems right for an identical row. Putting the shortened text on FollowItem instead would mix display concerns into data that other code probably reads as a plain number.

The decimal is the delicate part. Formatting a floating-point value with one decimal would round, so 19999 would come out as 2.0万 and claim more posts than exist. I use integer division to count whole thousands, then split that into 万 and one tenth, which always cuts downwards. Under the new lines 123456 gives "12.3万 · 动态" and 19999 gives "1.9万 · 动态". When the tenth is zero I leave it out, so 10000 reads "1万 · 动态" rather than "1.0万 · 动态".

Anything below 10000 takes the early return and prints its plain digits, so 12 is still "12 · 动态" and 9999 is still "9999 · 动态". The helper takes a long, which accepts an int or a long count alike; I have not confirmed which one getPostNum returns, but %d already requires an integral value. A test should pin the text on both sides of the threshold, 9999 and 10000, plus 10999, which must stay "1万 · 动态", 11000, which becomes "1.1万 · 动态", and 19999 to guard against rounding up. The comment above the setText call describes only the plain case, so it has to mention the shortened one as well.

@@ -75,12 +75,28 @@
             name.setText(userInfo.getDisplayName());
             name.setTextColor(name.getContext().getResources().getColor(userInfo.isShowVip() ? R.color.moment_name_vip : R.color.moment_name_black));
         }
-        // The count goes into a fixed pattern, so a postNum of 12 is shown as "12 · 动态".
-        postCount.setText(String.format(Locale.CHINA, "%d · 动态", item.getPostNum()));
+        // The count goes into a fixed pattern, so a postNum of 12 is shown as "12 · 动态" and one
+        // of 123456 as "12.3万 · 动态".
+        postCount.setText(String.format(Locale.CHINA, "%s · 动态", formatPostNum(item.getPostNum())));
         FollowButtonHelper.bindRelationDefault(followButton, item.getUserRelation());
         followButton.setOnClickListener(v -> onFollowClick(item, followCallback, v));
         // userInfo is passed here even when it is null, unlike the guarded block above.
         MomentAuthUtils.bindAuthTypes(userInfo, authListView);
+    }
+
+    // Counts from 10000 up are given in 万 with at most one decimal. The rest is cut off, not
+    // rounded, so the row never claims more posts than there are.
+    private static String formatPostNum(long postNum) {
+        if (postNum < 10000) {
+            return String.valueOf(postNum);
+        }
+        long thousands = postNum / 1000;
+        long whole = thousands / 10;
+        long tenth = thousands % 10;
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
     }
 
     @SensorsDataInstrumented
